The data-link panel can show a mix of old and current state. Turning a host off clears the ARP table and the type and action labels, but leaves the four PDU fields showing the last frames and packets. Turning it back on shows those stale PDUs next to an empty ARP table until the model happens to notify again. A panel that is already on when its model is attached shows only the MAC address. Whenever the panel is visible it should reflect the model's current state, and when it is turned off every field should go back to its idle state.

Today the panel is refreshed from its model in only two places. The `update` method re-reads every displayed value when the notifying `Observable` is the recorded model. `defineObservedModelDataLinkLayer` records the model and fills only the MAC text field and its tooltip. `setPanelEnabled` never reads the model. Its enable branch makes the two processing panels and the ARP label and field visible, and says so in its own comment: field contents stay as the last update or reset left them until the next update call.

The disable branch is not a full reset either. It hides the same four components, empties `addressTable`, and puts `[NO FRAME]`, `[NO PACKET]` and the two `[WAITING]` texts back into the type and action labels. For the four PDU text fields it resets only the tooltips. Their own comment states that their text is left as is. So the reset is only partial.

Take a host that was on, whose model last reported an incoming frame and an outgoing packet. `pduUpToProcessField` and `pduDownProcessedField` hold those PDUs' `toString()` texts, and `addressTable` holds the `getArpTableString()` value. After `setPanelEnabled(false)` the ARP field is "", the labels show their placeholders, and both PDU fields still hold the frame texts. After `setPanelEnabled(true)` the user sees an empty ARP table, `[NO FRAME]` and `[WAITING]`, and PDU texts from a previous session. The model itself still has its ARP table and comments. The view simply never asks for them until the model's next notification.

Attaching a model has a related gap. If the panel is already enabled when `defineObservedModelDataLinkLayer` runs, only the MAC field gets filled. The ARP table, labels and PDU fields keep whatever they held before.

The fix is to let every path that makes the panel visible, or gives it a model, read the model the same way `update` does. I move the body of `update` into a private `refreshFromModel` method. `update` keeps its identity check against `observableModelDataLinkLayer` and calls the new method. `setPanelEnabled(true)` calls it after making the components visible. `defineObservedModelDataLinkLayer` calls it when the panel is currently enabled.

I considered copying the update logic into `setPanelEnabled`, or having `setPanelEnabled` call `update(this.observableModelDataLinkLayer, null)`. Copying would create a third place that must know the frame-then-ARP precedence. Calling `update` with the model as its own `Observable` works, but it reads as a fake notification and depends on the identity check passing. A named refresh method states the intent directly.

The host frame builds this view and calls `setPanelEnabled(isOn)` right after construction, probably before any model is attached. So the refresh has to tolerate a missing model. Inside `refreshFromModel` the whole body sits under a check that `observableModelDataLinkLayer` is not null, so enabling an unattached panel just leaves the constructor's placeholders. That also keeps the existing body at its current indentation.

The frame-then-ARP display appears twice in the body today, with the same rule both times. A non-null frame PDU of type 1 is cast to `pduFrame`, any other type to `pduArp`, and the ARP PDU is the fallback. If both are null, the field is emptied and given an explanatory tooltip. The incoming side reads `getPduFrameToProcess` into a local. The outgoing side calls `getPduFrameToSend` up to three times and `getArpToSend` up to three times.

Since this body now backs three entry points, I fold both copies into one `showFrameOrArp(JTextField, pdu, pduArp, String)` helper. Only the field, the two PDUs and the empty-case tooltip differ. The tooltip texts stay exactly "No Frame to Demultiplex" and "No Packet To Encapsulate Into Frame". The casts are kept as they are, because the code only calls `getToolTipText` after casting to `pduFrame` or `pduArp`.

The helper changes two small things. First, both PDUs are now read once before the helper runs, so `getArpToProcess` and `getArpToSend` are called even when a frame is pending. These are probably plain getters, so nothing visible changes. Second, the parameter types assume `getPduFrameToSend` returns a `pdu` or a subtype of it, and that `getArpToSend` returns a `pduArp` as `getArpToProcess` does. The old code's calls suggest this, but it still has to be checked against the model class when compiling.

On the disable side, the four PDU fields now get `setText("")` next to their tooltip resets, and the comment above them is corrected. Their tooltips, the MAC field and everything else in that branch stay as they are. The other fields' idle text is an empty string in the constructor, and the empty-case branches in `refreshFromModel` also clear them, so "" is consistent.

Running the same scenario with the new code gives a different result. After disabling, all four PDU fields and the ARP field are "". After enabling, `refreshFromModel` sets `addressTable` to the model's `getArpTableString()`, the labels to `getUpCommentLabel`, `getUpCommentField`, `getDownCommentLabel` and `getDownCommentField`, and each PDU field either to the model's current PDU or to "" with its empty-case tooltip.

For deciding whether the panel is enabled inside `defineObservedModelDataLinkLayer`, I use `processingPanelUp.isVisible()`. After construction, only `setPanelEnabled` toggles that panel, and always together with the other three components. A separate boolean would duplicate that state and could drift from it. The MAC text is written just before this check, and the refresh writes the same values again, which does no harm.

Other things stay the same. `update` still ignores its argument and still does nothing for a foreign `Observable`. Every remaining comment inside the moved body remains true, because the body's lines are unchanged apart from the two folded blocks. The header comment at the top of the file needs to say that enabling refills from the model, disabling resets every field, and attaching a model to an enabled panel fills it completely.

A test should pin down several cases. Enabling before any model is defined must leave the placeholders and throw nothing. Disabling after a frame was shown must leave all four PDU fields empty. Enabling afterwards must show the model's ARP string and comments without a notification. Attaching a model to an enabled panel must fill the ARP field. A type-1 frame must win over a pending ARP PDU on both sides, a non-1 type must display through the `pduArp` path, and two nulls must give "" with the side's own tooltip.

@@ -2,10 +2,12 @@
  * Swing panel that shows the state of one data-link layer model. A header row holds the layer
  * name, the host MAC address and the ARP table, and two inner panels trace frames processed upward
  * and packets encapsulated downward. The constructor builds every label and field and leaves the
- * ARP table and both processing panels hidden; setPanelEnabled shows them, or hides and resets
- * them. defineObservedModelDataLinkLayer must be called first to record the model and fill the MAC
- * field, because update repaints only when the notifying Observable is that same instance. Each
- * accepted update re-reads every displayed value from the model and ignores its argument.
+ * ARP table and both processing panels hidden; setPanelEnabled shows them and refills every field
+ * from the model, or hides them and resets every field to its idle text. defineObservedModelDataLinkLayer
+ * must be called first to record the model and fill the MAC field, because update repaints only when
+ * the notifying Observable is that same instance; if the panel is already enabled at that point it
+ * is filled completely at once. Each accepted update re-reads every displayed value from the model
+ * and ignores its argument.
  */
 package Project;
 
@@ -328,12 +330,14 @@
     public void setPanelEnabled(boolean isEnabled) {
         // Update UI Components
         if (isEnabled) {
-            // Enabling only makes components visible; field contents stay as the last update or
-            // reset left them until the next update call.
+            // Enabling makes the components visible and then refills them from the model, so the
+            // panel never shows what the last update or reset left behind. Before a model is
+            // defined the refresh does nothing and the placeholders remain.
             this.processingPanelUp.setVisible(true);
             this.processingPanelDown.setVisible(true);
             this.addressTableLabel.setVisible(true);
             this.addressTable.setVisible(true);
+            this.refreshFromModel();
         } else {
             // Disabling hides the same four components and then restores placeholder texts and
             // tooltips.
@@ -348,8 +352,12 @@
             // it.
             this.addressTable.setText("");
             this.addressTable.setToolTipText("ARP Table");
-            // Only the tooltips of the four PDU fields are reset here; their text is left as is,
-            // and the MAC field is not touched.
+            // The four PDU fields are emptied and their tooltips reset, so a disabled panel keeps
+            // no trace of the last frames and packets; the MAC field is not touched.
+            this.pduUpToProcessField.setText("");
+            this.pduDownToProcessField.setText("");
+            this.pduUpProcessedField.setText("");
+            this.pduDownProcessedField.setText("");
             this.pduUpToProcessField.setToolTipText("Frame to Demultiplex and Process");
             this.pduDownToProcessField.setToolTipText("Packet To Encapsulate From the Network Layer");
             this.pduUpProcessedField.setToolTipText("Packet Demultiplexed from a Frame");
@@ -375,6 +383,12 @@
         // Update UI
         this.macAddressField.setText(this.observableModelDataLinkLayer.getMacAddress().toString());
         this.macAddressField.setToolTipText(this.observableModelDataLinkLayer.getMacAddress().getToolTipText());
+
+        // An already enabled panel shows the new model's state at once instead of waiting for
+        // the model's next notification.
+        if (this.processingPanelUp.isVisible()) {
+            this.refreshFromModel();
+        } // end if/then
     } // end of defineObservedModelDataLinkLayer()
 
     /**
@@ -383,6 +397,18 @@
     public void update(Observable observedModelDataLinkLayer, Object arg) {
         // Validate Models and Update UI
         if (this.observableModelDataLinkLayer == observedModelDataLinkLayer) {
+            this.refreshFromModel();
+        } // end if/then
+    } // end of update(Observable, Object)
+
+    /**
+     * Re-reads every displayed value from the observed model. Shared by update, by
+     * setPanelEnabled(true) and by defineObservedModelDataLinkLayer, so the panel shows the same
+     * state whichever of them triggered the repaint. Does nothing while no model is defined.
+     */
+    private void refreshFromModel() {
+        // Nothing to Read Before a Model is Defined
+        if (this.observableModelDataLinkLayer != null) {
             // MAC Address Field
             this.macAddressField.setText(this.observableModelDataLinkLayer.getMacAddress().toString());
             // MAC text and tooltip are refreshed on every accepted notification, so an address
@@ -396,34 +422,9 @@
             // getters and replace whatever was shown.
             this.actionFieldUp.setText(this.observableModelDataLinkLayer.getUpCommentField());
 
-            // Frame to Process (PDU type 1 is a Frame, anything else an ARP)
-            pdu pduToProcess = this.observableModelDataLinkLayer.getPduFrameToProcess();
-            // A pending frame takes precedence over a pending ARP PDU. getArpToProcess is
-            // consulted only when getPduFrameToProcess returns null, and when both are null the
-            // field is emptied.
-            if (pduToProcess != null) {
-                // Type 1 is cast to pduFrame and any other type to pduArp, so a non-null PDU whose
-                // type is not 1 must be a pduArp for the cast to succeed.
-                if (pduToProcess.getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) pduToProcess;
-                    this.pduUpToProcessField.setText(tempFrame.toString());
-                    this.pduUpToProcessField.setToolTipText(tempFrame.getToolTipText());
-                } else {
-                    pduArp tempArp = (pduArp) pduToProcess;
-                    this.pduUpToProcessField.setText(tempArp.toString());
-                    this.pduUpToProcessField.setToolTipText(tempArp.getToolTipText());
-                } // end if/then/else
-            } else if (this.observableModelDataLinkLayer.getArpToProcess() != null) {
-                // Process ARP Frame
-                pduArp tempArp = this.observableModelDataLinkLayer.getArpToProcess();
-                this.pduUpToProcessField.setText(tempArp.toString());
-                this.pduUpToProcessField.setToolTipText(tempArp.getToolTipText());
-            } else {
-                this.pduUpToProcessField.setText("");
-                // With the text emptied, the tooltip is what tells the user why the field is
-                // blank.
-                this.pduUpToProcessField.setToolTipText("No Frame to Demultiplex");
-            } // end if/then/else
+            // Frame to Process (a pending frame takes precedence over a pending ARP PDU)
+            this.showFrameOrArp(this.pduUpToProcessField, this.observableModelDataLinkLayer.getPduFrameToProcess(),
+                    this.observableModelDataLinkLayer.getArpToProcess(), "No Frame to Demultiplex");
 
             // Packet Demultiplexed from Frame
             if (this.observableModelDataLinkLayer.getPduPacketToSend() != null) {
@@ -455,33 +456,50 @@
                 this.pduDownToProcessField.setToolTipText("No Packet to Encapsulate");
             } // end if/then/else
 
-            // Frame to Send
-            if (this.observableModelDataLinkLayer.getPduFrameToSend() != null) {
-                // Same frame-then-ARP precedence and type-1 rule as the incoming side, applied to
-                // getPduFrameToSend with getArpToSend as the fallback. When neither is set the
-                // field is emptied.
-                if (this.observableModelDataLinkLayer.getPduFrameToSend().getPduType() == 1) {
-                    pduFrame tempFrame = (pduFrame) this.observableModelDataLinkLayer.getPduFrameToSend();
-                    this.pduDownProcessedField.setText(tempFrame.toString());
-                    this.pduDownProcessedField.setToolTipText(tempFrame.getToolTipText());
-                } else {
-                    pduArp tempArp = (pduArp) this.observableModelDataLinkLayer.getPduFrameToSend();
-                    this.pduDownProcessedField.setText(tempArp.toString());
-                    this.pduDownProcessedField.setToolTipText(tempArp.getToolTipText());
-                } // end if/then/else
-            } else if (this.observableModelDataLinkLayer.getArpToSend() != null) {
-                // Send ARP Frame
-                this.pduDownProcessedField.setText(this.observableModelDataLinkLayer.getArpToSend().toString());
-                this.pduDownProcessedField.setToolTipText(this.observableModelDataLinkLayer.getArpToSend().getToolTipText());
-            } else {
-                this.pduDownProcessedField.setText("");
-                this.pduDownProcessedField.setToolTipText("No Packet To Encapsulate Into Frame");
-            } // end if/then/else
+            // Frame to Send (same precedence, with the ARP PDU to send as the fallback)
+            this.showFrameOrArp(this.pduDownProcessedField, this.observableModelDataLinkLayer.getPduFrameToSend(),
+                    this.observableModelDataLinkLayer.getArpToSend(), "No Packet To Encapsulate Into Frame");
 
             // ARP Table Field
             this.addressTable.setText(this.observableModelDataLinkLayer.getArpTableString());
             this.addressTable.setToolTipText(this.observableModelDataLinkLayer.getArpTableToolTipText());
         } // end if/then
-    } // end of update(Observable, Object)
+    } // end of refreshFromModel()
+
+    /**
+     * Shows a frame-level PDU in one of the frame fields. A non-null frame PDU takes precedence
+     * over the ARP PDU; when both are null the field is emptied and given the supplied tooltip.
+     *
+     * @param field
+     *            The field to fill.
+     * @param framePdu
+     *            The frame PDU from the model, or null.
+     * @param arpPdu
+     *            The ARP PDU used when there is no frame PDU, or null.
+     * @param emptyToolTip
+     *            The tooltip explaining an empty field.
+     */
+    private void showFrameOrArp(JTextField field, pdu framePdu, pduArp arpPdu, String emptyToolTip) {
+        if (framePdu != null) {
+            // Type 1 is cast to pduFrame and any other type to pduArp, so a non-null PDU whose
+            // type is not 1 must be a pduArp for the cast to succeed.
+            if (framePdu.getPduType() == 1) {
+                pduFrame tempFrame = (pduFrame) framePdu;
+                field.setText(tempFrame.toString());
+                field.setToolTipText(tempFrame.getToolTipText());
+            } else {
+                pduArp tempArp = (pduArp) framePdu;
+                field.setText(tempArp.toString());
+                field.setToolTipText(tempArp.getToolTipText());
+            } // end if/then/else
+        } else if (arpPdu != null) {
+            field.setText(arpPdu.toString());
+            field.setToolTipText(arpPdu.getToolTipText());
+        } else {
+            // With the text emptied, the tooltip is what tells the user why the field is blank.
+            field.setText("");
+            field.setToolTipText(emptyToolTip);
+        } // end if/then/else
+    } // end of showFrameOrArp()
 
 } // end of class viewDataLinkLayer
